The bridge tests check each one-shot hand-off from one angle only. Several parts of the promised behaviour go unchecked. Nothing shows that a plain launch offers nothing, or that `mode` is cleared along with `go`. Nothing shows that an incomplete pairing link leaves a pending whole link alone, or that a whole link sent to a running app replaces a pending one. An oversized update is not shown to leave the widget's text untouched, and later updates are not shown to still get through. Nothing shows that the tick queue recovers from a bad stored value, or that the page and the plugin drain one shared queue.

The file drives `MainActivity` through Robolectric and talks to the `BottWidgets` plugin through `Host.call`, the way the page would. Every test after the first pins one property of a one-shot hand-off. Several of those properties are asserted only halfway, and some claims made in the comments are never actually shown by an assertion.

Take the widget tap test first. The comment over the second `takeOpen` says the pending open is cleared and that `go` comes back as an empty string rather than a missing key. Only `go` is checked. A plugin that cleared `go` but left the old `mode` behind would pass. The page would then see a stale "voice" mode on its next check, and that is exactly the kind of double hand-off the file exists to rule out. The same gap appears after the poke: the test reads `mode` as "stop" but never checks that `go` came through as "pc", and never checks that this second open is also consumed.

The pairing test has a subtler gap. Its comment says a link lacking the k part "is dropped instead of replacing anything". But the incomplete link is only sent after the first link has already been taken, so nothing is pending that it could replace. A plugin that overwrote the pending pair with an empty string on every incomplete link would still read "" and pass. To prove "instead of replacing anything", a whole link has to be pending when the incomplete one arrives, and it has to survive. The same comment implies that whole links do replace, so a whole link sent to the running app over a pending one should win. That is not tested either.

Nothing checks a plain `ACTION_MAIN` launch for what `takeOpen` and `takeTicks` offer. Three tests start that way and go straight to other concerns. If a launch without extras ever produced a stray `go` or `pair`, the page would act on a tap that never happened. I want a small test of its own for this: all three fields empty, and an empty tick list.

For `update`, the over-cap branch checks that storage keeps "Hi Sam". It does not check the widget itself after the refused call. The first half of the test deliberately reads the placed widget to show that update redraws, so the cap half should read it too. After `Host.idle()`, `Host.shown(w)` should still begin with "Hi Sam | ". The test also never shows that the plugin keeps working after refusing a snapshot. A later, normal update with greet "Hi Alex" should land in `WidgetData.load` and on the widget as "Hi Alex | ", which is ten characters, so that comparison uses `substring(0, 10)`. Putting this after the cap check keeps every existing assertion on "Hi Sam" exactly as it is.

For ticks, the bad-value case shows only that the read does not fail. It does not show that the queue is usable afterwards. If the broken string stayed in place and every later tick was lost, the assertion on "[]" would still pass. A fresh broadcast with id "t3", idled through the receiver, should come back as exactly `["t3"]`.

The last tick case runs the page's `takeTicks` on another thread and counts entries. That shows nothing is lost or doubled under contention. It does not show, in a plain deterministic step, that the page and the plugin share one queue. I add that step before the threaded part. A broadcast "t4" is taken by the page as the JSON list `["t4"]`, and the plugin's next `takeTicks` then answers `[]`. The page's method is probably a string-returning bridge method, since the existing code appends its result and then counts quoted entries in the text. So I compare it as text against `["t4"]`, which is the form `JSONArray.toString` produces for the plugin as well.

Moving the page construction earlier means the threaded section must reuse that `page` instead of declaring a second one. Its comment stays true. The variable is now declared a few lines above, and the queue is empty when the thread starts, because the plugin call just drained it. The 1000 count therefore still means exactly the ticks made in the loop.

I could check the shared queue by poking `WidgetData.prefs` directly, but that would test storage rather than the two consumers the app actually has. Going through a broadcast, the page object and the plugin call keeps every assertion on the paths the running app uses. That is the same reason the existing ticks use `sendBroadcast` rather than `addTick` for the first pair.

Several pairing intents are now built, so a small `pair` helper next to `open` builds the `ACTION_VIEW` intent for `app.bott.phone://pair#` plus a fragment. It mirrors how `open` builds widget taps. The first pairing launch uses it too, so the scheme appears once. `Uri` stays imported because the helper parses with it.

With the present code, the pairing sequence is: whole link taken, then incomplete link sent, then "" read. That result is the same whether the incomplete link was dropped or blanked the field. In the new sequence, a whole link ending `k=key` is pending when `r=relay&c=code` arrives. `takeOpen` must answer "r=relay&c=code&k=key", and a blanking implementation would answer "". Before that, `k=old` followed by `k=new` must answer "r=relay&c=code&k=new". That pins the replacement the comment relies on.

I leave the poke assertion alone for pairing links. The file only claims that widget taps poke a running page, and asserting the same for links would state something the file never promises. For the same reason, newly delivered links are taken without idling, exactly as the existing pairing lines already do.

Every existing assertion stays in place. Where a comment now describes more than it did, such as the second `takeOpen` reporting both `go` and `mode` as empty strings, or the incomplete link being checked against a pending whole one, I reword it to match the new checks.

@@ -56,6 +56,14 @@
         return new Intent(Host.app(), MainActivity.class).putExtra("go", go).putExtra("mode", mode);
     }
 
+    /**
+     * Builds the view intent a pairing link would send, with the given text after '#' as the part
+     * takeOpen reports back as pair.
+     */
+    private static Intent pair(String fragment) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app.bott.phone://pair#" + fragment));
+    }
+
     @Test
     public void startHostsTheBridgeWithThePluginAndArmsTheRefresh() throws Exception {
         MainActivity app = Host.start(new Intent(Intent.ACTION_MAIN)).get();
@@ -67,13 +75,27 @@
     }
 
     @Test
+    public void plainLaunchHasNothingToTake() throws Exception {
+        ActivityController<MainActivity> app = Host.start(new Intent(Intent.ACTION_MAIN));
+        // A launch with no extras and no link leaves every field of takeOpen an empty string, and
+        // no ticks are queued yet.
+        JSONObject none = call(app, "takeOpen");
+        assertEquals("", none.getString("go"));
+        assertEquals("", none.getString("mode"));
+        assertEquals("", none.getString("pair"));
+        assertEquals("[]", call(app, "takeTicks").getJSONArray("ids").toString());
+    }
+
+    @Test
     public void widgetTapReachesThePageOnceAndPokesARunningApp() throws Exception {
         ActivityController<MainActivity> app = Host.start(open("chat", "voice"));
         JSONObject first = call(app, "takeOpen");
         assertEquals("chat voice", first.getString("go") + " " + first.getString("mode"));
-        // A second takeOpen finds the pending open cleared and reports go as an empty string, not
-        // as a missing key.
-        assertEquals("", call(app, "takeOpen").getString("go"));
+        // A second takeOpen finds the pending open cleared and reports go and mode as empty
+        // strings, not as missing keys; a stale mode must not outlive its go.
+        JSONObject again = call(app, "takeOpen");
+        assertEquals("", again.getString("go"));
+        assertEquals("", again.getString("mode"));
 
         // A new intent given to the running activity is not just stored: after idling, the
         // bridge's last script is the poke that asks the page to check again, and only then is the
@@ -82,20 +104,31 @@
         Host.idle();
         assertEquals("window.__bottCheckOpen && window.__bottCheckOpen()",
                 shadowOf(app.get().getBridge().getWebView()).getLastEvaluatedJavascript());
-        assertEquals("stop", call(app, "takeOpen").getString("mode"));
+        JSONObject poked = call(app, "takeOpen");
+        assertEquals("stop", poked.getString("mode"));
+        assertEquals("pc", poked.getString("go"));
+        // The open delivered to the running app is handed over once as well.
+        assertEquals("", call(app, "takeOpen").getString("mode"));
     }
 
     @Test
     public void pairingLinkIsKeptOnceAndOnlyWhenWhole() throws Exception {
-        Uri link = Uri.parse("app.bott.phone://pair#r=relay&c=code&k=key");
-        ActivityController<MainActivity> app = Host.start(new Intent(Intent.ACTION_VIEW, link));
+        ActivityController<MainActivity> app = Host.start(pair("r=relay&c=code&k=key"));
         // Everything after '#' is handed back verbatim as pair, and only once.
         assertEquals("r=relay&c=code&k=key", call(app, "takeOpen").getString("pair"));
         assertEquals("", call(app, "takeOpen").getString("pair"));
 
-        // This link lacks the k part, so it is dropped instead of replacing anything, and pair
-        // stays empty.
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app.bott.phone://pair#r=relay&c=code")));
+        // A whole link sent to the running app replaces one that is still pending.
+        app.newIntent(pair("r=relay&c=code&k=old"));
+        app.newIntent(pair("r=relay&c=code&k=new"));
+        assertEquals("r=relay&c=code&k=new", call(app, "takeOpen").getString("pair"));
+
+        // This link lacks the k part, so it is dropped instead of replacing anything: a whole link
+        // still pending survives it, and once that is taken pair stays empty.
+        app.newIntent(pair("r=relay&c=code&k=key"));
+        app.newIntent(pair("r=relay&c=code"));
+        assertEquals("r=relay&c=code&k=key", call(app, "takeOpen").getString("pair"));
+        app.newIntent(pair("r=relay&c=code"));
         assertEquals("", call(app, "takeOpen").getString("pair"));
     }
 
@@ -115,6 +148,15 @@
         String big = "{\"greet\":\"" + "x".repeat(200_000) + "\"}";
         assertEquals("{}", Host.call(app.get(), "update", new JSONObject().put("data", big)).toString());
         assertEquals("Hi Sam", WidgetData.load(app.get()).getString("greet"));
+        // The placed widget keeps showing the earlier snapshot too.
+        Host.idle();
+        assertEquals("Hi Sam | ", Host.shown(w).substring(0, 9));
+
+        // A refused snapshot does not block later ones: the next normal update is stored and drawn.
+        Host.call(app.get(), "update", new JSONObject().put("data", "{\"greet\":\"Hi Alex\"}"));
+        assertEquals("Hi Alex", WidgetData.load(app.get()).getString("greet"));
+        Host.idle();
+        assertEquals("Hi Alex | ", Host.shown(w).substring(0, 10));
     }
 
     @Test
@@ -132,8 +174,20 @@
         WidgetData.prefs(app.get()).edit().putString("ticks", "not a list").apply();
         assertEquals("[]", call(app, "takeTicks").getJSONArray("ids").toString());
 
+        // The queue recovers from that value: a fresh tick is answered on its own.
+        app.get().sendBroadcast(new Intent(app.get(), TaskTickReceiver.class).putExtra("id", "t3"));
+        Host.idle();
+        assertEquals("[\"t3\"]", call(app, "takeTicks").getJSONArray("ids").toString());
+
+        // The background page and the plugin drain one queue, so a tick the page has taken is not
+        // offered to the plugin again.
+        RefreshWorker.Native page = new RefreshWorker.Native(app.get(), null);
+        app.get().sendBroadcast(new Intent(app.get(), TaskTickReceiver.class).putExtra("id", "t4"));
+        Host.idle();
+        assertEquals("[\"t4\"]", page.takeTicks());
+        assertEquals("[]", call(app, "takeTicks").getJSONArray("ids").toString());
+
         // Ticks made while the background page pulls them on its own thread are each taken once.
-        RefreshWorker.Native page = new RefreshWorker.Native(app.get(), null);
         // Collects every JSON list the other thread takes, so the total number of t entries can be
         // counted after both threads finish.
         StringBuilder taken = new StringBuilder();
